The forgot-password screen can only be submitted with its button. Pressing the keyboard's action key does nothing useful, although a single email field is exactly where people expect that to work. The address is also passed on exactly as typed, so stray spaces from autocomplete or pasting go through validation and into the reset request. The host also has no way to open the screen with an address the user has already entered on the login screen. Keyboard submission should behave like the button, the address should be trimmed before it is checked and sent, and the host should be able to pre-fill the field.

Today the fragment binds three views in bindViews and attaches click handlers in setClickListeners. Only submitButton can start a submission. Its handler checks that listener is non-null, runs validateEmail, and then calls listener.onSubmitEmail with emailInput.getText().toString(). The comment next to that call says the text is forwarded as typed, without trimming. Nothing is registered on emailInput, so whatever the keyboard's action key does comes from the layout and the EditText defaults. It probably either does nothing or inserts a line break. For a screen with one field and one obvious action, that is the main awkwardness.

The untrimmed text is a real gap, not just tidiness. Take the input "  ana@example.com ". It reaches ValidationUtils.validateField with its spaces. Depending on how that helper checks mail addresses, it either rejects an address the user typed correctly or accepts it. If it accepts, the leading and trailing spaces go to onSubmitEmail and on to whatever the activity sends. Neither result is what the user meant. Under the new code the field is first rewritten to "ana@example.com", validation sees that text, and the same string is forwarded. An input of "   " becomes "", and validation will most likely reject it with the err_mail message as it does now for an empty field.

I want one submission path that both the button and the keyboard use. I will pull the body of the button handler into a private submitEmail method. It keeps the existing rule that nothing happens, not even validation, while listener is null. It reads the raw text, trims it, and writes the trimmed text back into emailInput only when it differs, moving the cursor to the end. The rewrite matters because validateEmail passes the view itself to ValidationUtils, not a string. Trimming only the forwarded value would leave validation judging the untrimmed text. Writing the trimmed text back is the simplest way to make the check and the forwarded address agree without touching validateEmail or the utility. It also shows the user what is actually being submitted.

For the keyboard, I will set the field's IME action to send in bindViews so the key is labelled to match what it does. I will register a TextView.OnEditorActionListener in setClickListeners. It treats IME_ACTION_SEND and IME_ACTION_DONE as a submission, since some keyboards report done even when send was requested. It also handles a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For that case it submits only on ACTION_DOWN but consumes both down and up, so the key-up does not insert a newline or fire a second time. Other actions return false and keep their default behaviour. FontEditTextView is probably an EditText subclass, since the file already calls getText on it. That means setImeOptions, setSelection and setOnEditorActionListener are available on it.

I considered setting the IME options in the layout instead. This change concerns the fragment's own code, though, and doing it in bindViews keeps the behaviour next to the listener that depends on it. The layout may already declare imeOptions, and the call simply makes the fragment's expectation explicit.

For pre-filling I will add a static factory taking an email. It stores the value in the fragment's arguments under a private key, the usual pattern that survives fragment recreation, unlike a constructor parameter or a setter. The public no-argument constructor stays, because the framework needs it. LoginActivity currently shows the screen with new ForgotPasswordFragment(), and that keeps working unchanged: no arguments means no pre-fill. Switching the activity to the factory is a separate decision.

The pre-fill is applied in onCreateView right after bindViews, and only when savedInstanceState is null. After a rotation the EditText most likely restores whatever the user has typed since, and overwriting it with the original argument would throw that work away. The argument is skipped when it is null or empty, checked with TextUtils.isEmpty. When it is used, it is trimmed as it goes in, so the field never starts with whitespace that the next submit would strip anyway. The cursor goes to the end so the user can correct the address straight away.

The comment in the old button handler becomes false, since the text is no longer forwarded as typed, so I rewrite it inside submitEmail. The header comment at the top of the file also says submitting forwards an address that passes validation. It needs to mention the keyboard path, the trimming and the new way to pre-fill. The comment in validateEmail, that submit proceeds only on true, stays accurate. The onAttach contract, the onDetach reset and the cancel handler do not change.

Callers will notice two things. The string passed to onSubmitEmail no longer carries leading or trailing whitespace. The email field can now start a submission from the keyboard. The ForgotPasswordListener interface keeps its single method, so LoginActivity's implementation still compiles and is called the same way. The only difference is that the address it receives is trimmed.

Edge cases are few. Pressing the key while the fragment is detached reaches submitEmail with listener null and does nothing, the same as the button. The editor listener still returns true in that case, which only stops the key from inserting text. Calling setText inside submitEmail fires any text watchers, but the fragment has none of its own. ValidationUtils might attach one, and if so it will see the trimmed value, which is fine. A trimmed value equal to the raw one skips the setText call entirely, so the common case does not disturb the cursor.

A test should check several things. Pressing the button with "  ana@example.com " forwards exactly "ana@example.com" and leaves that text in the field. The send action and an Enter key-down each trigger exactly one onSubmitEmail, and a key-up triggers none. A fragment built through the factory with " bob@example.com" shows "bob@example.com" on first creation but keeps user-edited text after recreation with saved state. A fragment built with the plain constructor shows an empty field as before.

@@ -1,17 +1,22 @@
 /*
  * Collects an email for a password reset and passes it to the hosting activity, which must
  * implement ForgotPasswordListener. Views are looked up in onCreateView and click handlers are
- * attached in onViewCreated, so the fields are set before any handler uses them. Submitting
- * forwards only an address that passes field validation, and cancelling hands control to the
- * activity's back handling.
+ * attached in onViewCreated, so the fields are set before any handler uses them. Submitting,
+ * from the button or from the keyboard's send action, trims the address and forwards it only
+ * when it passes field validation, and cancelling hands control to the activity's back handling.
+ * Hosts may open the fragment with an address already filled in through newInstance.
  */
 package com.alnovo.go_beauty_client.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,8 @@
 
 public class ForgotPasswordFragment extends BaseFragment {
 
+    private static final String ARG_EMAIL = "arg_email";
+
     private FontEditTextView emailInput;
     private FontTextView submitButton;
     private FontTextView cancelButton;
@@ -33,12 +40,29 @@
     public ForgotPasswordFragment() {
     }
 
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         bindViews(rootView);
+        // The address from the arguments is only applied on first creation, so text restored
+        // after a configuration change is kept.
+        if (savedInstanceState == null && getArguments() != null) {
+            String email = getArguments().getString(ARG_EMAIL);
+            if (!TextUtils.isEmpty(email)) {
+                emailInput.setText(email.trim());
+                emailInput.setSelection(emailInput.getText().length());
+            }
+        }
         return rootView;
     }
 
@@ -70,6 +94,7 @@
         emailInput = rootView.findViewById(R.id.etMail);
         submitButton = rootView.findViewById(R.id.btnChangePassword);
         cancelButton = rootView.findViewById(R.id.btnCancel);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         TextStyleUtils.applyStyle(cancelButton, submitButton);
     }
 
@@ -82,16 +107,43 @@
         return false;
     }
 
+    private void submitEmail() {
+        // Validation runs only when a listener is attached. Surrounding whitespace is stripped
+        // from the field itself first, so the check and the forwarded address see the same text.
+        if (listener == null)
+            return;
+        String raw = emailInput.getText().toString();
+        String email = raw.trim();
+        if (!email.equals(raw)) {
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
+        if (validateEmail())
+            listener.onSubmitEmail(email);
+    }
+
     private void setClickListeners() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Validation runs only when a listener is attached, and the raw field text is
-                    // forwarded as typed, without trimming.
-                    if (validateEmail())
-                        listener.onSubmitEmail(emailInput.getText().toString());
+                submitEmail();
+            }
+        });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
                 }
+                // A plain Enter key submits once on key down; key up is consumed so it neither
+                // inserts a line break nor submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitEmail();
+                    return true;
+                }
+                return false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
